Picks on this expert-choosing screen fall out of step whenever its view is rebuilt, for example when the user moves to the next or previous step and comes back. The list reloads from page one, scrolls back to the top and shows nothing as picked, while the kept picks still count toward the limit of three. With three picks the user can then neither add nor remove any. After the fragment is recreated the picks are lost completely. Returning to the screen should show the same rows, position and picks, and a recreated screen should keep its picks.

Today onViewCreated always does two things: it calls initViews, and then getMavenListDatas(true), which shows the wait dialog and reloads page one. initViews builds a new MPSMavenListAdapter over mListDatas every time it runs. The fragment instance, however, can outlive its view. A host that swaps screens with onFragmentSwitch probably destroys this view and creates it again when the user comes back. In that case mListDatas, mNextUrl and mSelectedMavens still hold their old contents, but the adapter is brand new and knows nothing about the picks.

The click handler depends on the adapter and the list agreeing. Its guard is `!mListAdapter.isSelectedAtPosition(mavenId) && mSelectedMavens.size() >= 3`. Take picks with ids A, B and C, then a trip to screen 3 and back. mSelectedMavens still has three entries, and the new adapter reports none of them as selected. Tapping D gives the toast, which is correct. Tapping A also gives the toast, because A is not selected in the adapter and the size is 3. The user cannot deselect anything, and no row shows a pick. The unconditional reload also replaces everything loaded beyond page one once its response arrives, and the new ListView starts at the top.

Recreation of the whole fragment is a second, separate gap. Rotation and process death both cause it. No state is saved, so mSelectedMavens comes back empty. The host reads it through getSelectedMavens when it submits, and it would then send no experts even though the user picked some.

I want returning to the screen to look exactly as it was when the user left. I also want picks to survive recreation. That gives three pieces. First, each new adapter is told about the current picks. Second, the first-page fetch is skipped when rows are already held, and the old scroll position is restored. Third, only the picks are written into the saved state.

For the adapter I only have the two calls the click handler already uses: clickPosition(id), which toggles, and isSelectedAtPosition(id). A sync step goes through mSelectedMavens and calls clickPosition only for ids the adapter does not yet report as selected. A blind toggle would undo a pick if an id ever appeared twice. The check makes the step idempotent, and a duplicate id is marked once. After the loop I call notifyDataSetChanged so the highlighted rows redraw. The adapter takes ids rather than positions, so it probably keeps the picks by id. That also means picks whose rows are not loaded yet should light up once those rows arrive.

The sync runs in onViewCreated right after initViews, before any fetch. That is the one point where a new adapter exists. I could have put it inside initViews, but keeping it in onViewCreated places the whole "restore what this view should show" decision in one spot: sync, then either fetch or restore the position. I am adding a comment at the adapter construction and at the three-pick check, because both now rely on this sync.

The fetch decision is `mListDatas.isEmpty()`. On the very first view the list is empty, so the dialog and the page-one load behave exactly as before. When the view comes back with rows, they are shown as they were, and mNextUrl still points at the next page, so scrolling to the end keeps appending from where it stopped. A user who wants fresh data can pull, and onRefresh is untouched. If an earlier load ended in an error and left no rows, the list is empty and the screen loads again, which is the right outcome.

I take the scroll position in onDestroyView, before super, from getFirstVisiblePosition and the top of child 0, and store them in two new int fields. When rows are kept, setSelectionFromTop restores them. The rows are the same ones as when the view was destroyed, so the position should be in range. I still check it against mMavenList.getCount() so a shorter list cannot be asked to jump past its end. getCount and getFirstVisiblePosition both count header and footer rows, so the two values use the same indexing.

onDestroyView also calls cancelRequest on the helper, dismisses the dialog and clears mIsLoading and mLastItemVisible. Without the cancel, a late callback would run onRefreshComplete, hide the old footer and notify an adapter that is no longer on screen. Cancelling brings its own trap. Volley probably skips delivery for cancelled requests, so mIsLoading would stay true forever, and the idle handler's `hasMore && !mIsLoading` would never allow another append. That is why the flag is reset here rather than left to a callback. A cancelled load-more leaves mNextUrl unchanged, so the next scroll to the end asks for the same page again. A cancelled first load leaves the rows empty, and the empty-list test refetches when the view returns. The dialog is already dismissed on every response whether it was shown or not, so dismissing it here again is safe.

For saved state I keep only the picks, under one key, as a string list of each object's toString. I do not save the rows. They can grow by 20 per page, and a large list in a Bundle risks exceeding the transaction limit, while the server can always provide them again. mNextUrl is not saved either, because it only makes sense together with the rows. In onCreate I read the list back and parse each string with new JSONObject, which needs a JSONException import. A string that fails to parse is printed and dropped, the same way the file already handles exceptions, and the other picks are kept.

Restored picks are new objects, not the ones the refreshed rows hold. The click handler already removes picks by matching "id" strings, so deselecting a restored pick still works. getSelectedMavens still returns the live list, and I am updating its comment to say that after recreation its entries are parsed copies with the same content. A host that submits now sees the picks the user made before the rotation instead of an empty list. That is the visible difference for callers, and the task asks for it.

Edge cases. A record without an id gives "" from optString, and the sync passes that to clickPosition just as a click would. onSaveInstanceState can run while no view exists, and it reads only mSelectedMavens, so that is safe. When savedInstanceState is null, onCreate does nothing, so a first creation behaves as it does today. The class header comment says the first page loads whenever the view is created. That is no longer true, so I am rewriting it to describe the conditional load, the kept state and the cancellation.

With the change, the earlier example goes differently. After the trip to screen 3 and back, the sync marks A, B and C. The rows and scroll position are the same as before, and no dialog appears. Tapping A deselects it and drops the count to 2, and tapping D then adds it. After a rotation with A, B and C picked, onCreate restores three objects, page one is fetched, and the adapter already has all three ids marked.

A test should pin down several things. Destroying and recreating the view with three picks must leave exactly those three reported as selected. It must issue no first-page request when rows exist and must keep the row count. Cancelling a load-more on view destruction must still allow a later load-more. A saved and restored Bundle must give back picks with the same ids in the same order. Restoring twice, or having duplicate ids, must never toggle a pick off.

@@ -1,10 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of JSON records fetched from the server and lets the user
  * pick up to three of them, as one screen of a multi-screen flow whose host activity implements
- * SendQuestionCallback. The first page loads when the view is created and again on each pull,
- * replacing mListDatas. Scrolling to the end while idle follows the stored next URL and appends.
- * Both load paths share mIsLoading and the footer view, so only one append runs at a time. Picks
- * are kept in mSelectedMavens, which the host reads through getSelectedMavens.
+ * SendQuestionCallback. The first page loads when a view is created while no rows are held, and
+ * again on each pull, replacing mListDatas. Scrolling to the end while idle follows the stored
+ * next URL and appends. Both load paths share mIsLoading and the footer view, so only one append
+ * runs at a time. Picks are kept in mSelectedMavens, which the host reads through
+ * getSelectedMavens.
+ * When the host swaps this screen out and back, the instance keeps its rows, next URL and picks;
+ * the new view shows them at the old scroll position and its new adapter is told the picks again.
+ * Requests still running when the view goes away are cancelled. Only the picks go into the saved
+ * state, so a recreated fragment keeps them and loads its rows afresh.
  */
 package com.ralrano.model.zhiliao;
 
@@ -40,12 +45,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MPSSendQuestionFragment3 extends Fragment implements View.OnClickListener,
     PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener {
 
   public static final String TAG = MPSSendQuestionFragment3.class.getSimpleName();
+
+  /**
+   * Saved-state key for the picked records, each stored as its JSON text.
+   */
+  private static final String STATE_SELECTED_MAVENS = "state_selected_mavens";
 
   /**
    * Created in initViews with this class's TAG; the wait dialog's cancel handler calls
@@ -89,6 +100,12 @@
    * more pages.
    */
   private String mNextUrl;
+  /**
+   * First visible list position and the top offset of that row when the view was last destroyed;
+   * used to put a recreated view back where the user left it.
+   */
+  private int mSavedScrollPosition;
+  private int mSavedScrollTop;
 
   /**
    * Fails fast with a ClassCastException naming the activity if it does not implement
@@ -105,6 +122,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only the picks come back; rows are fetched again once the view exists, and onViewCreated
+      // marks the restored picks in the new adapter.
+      fromJsonStrings(savedInstanceState.getStringArrayList(STATE_SELECTED_MAVENS),
+          mSelectedMavens);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // Inflated with a null parent, so the root does not take layout params from the container.
@@ -117,7 +145,44 @@
     // initViews reads views through getView(), which is set once onCreateView has returned, so it
     // must run here and before the first fetch that uses the dialog and adapter.
     initViews();
-    getMavenListDatas(true);
+    // The adapter built in initViews knows nothing of earlier picks, so it is told about every
+    // record already in mSelectedMavens before any row is drawn.
+    syncAdapterSelections();
+    if (mListDatas.isEmpty()) {
+      getMavenListDatas(true);
+    } else {
+      // Rows kept from an earlier view of this instance are shown as they were, with mNextUrl
+      // still pointing at the next page; a pull reloads them.
+      restoreListPosition();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Rows are left out to keep the saved state small; they are cheap to fetch again.
+    outState.putStringArrayList(STATE_SELECTED_MAVENS, toJsonStrings(mSelectedMavens));
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (mMavenList != null) {
+      mSavedScrollPosition = mMavenList.getFirstVisiblePosition();
+      View first = mMavenList.getChildAt(0);
+      mSavedScrollTop = (first == null) ? 0 : first.getTop();
+    }
+    // Cancelled requests deliver no callback, so the loading state they would have reset is
+    // reset here; an unfinished load-more is asked for again from the same mNextUrl, and an
+    // unfinished first load runs again when the view returns with no rows.
+    if (mRequestHelper != null) {
+      mRequestHelper.cancelRequest();
+    }
+    if (mDialog != null) {
+      mDialog.dismiss();
+    }
+    mIsLoading = false;
+    mLastItemVisible = false;
+    super.onDestroyView();
   }
 
   protected void initViews() {
@@ -154,6 +219,8 @@
     mMoreView = LayoutInflater.from(this.getActivity()).inflate(ralrano.core.R.layout.mps_list_footer, null);
     mMoreView.setVisibility(View.GONE);
     mMavenList.addFooterView(mMoreView, null, false);
+    // A new adapter starts with no picks; onViewCreated marks those in mSelectedMavens right
+    // after this method returns.
     mListAdapter = new MPSMavenListAdapter(this.getActivity(), mListDatas);
     mMavenList.setAdapter(mListAdapter);
     mMavenList.setFooterDividersEnabled(true);
@@ -169,6 +236,8 @@
             try {
               String mavenId = jsonObj.optString("id");
               // 最多只能选择三个
+              // The check trusts the adapter's picks, which onViewCreated keeps in step with
+              // mSelectedMavens when a view is rebuilt.
               if (!mListAdapter.isSelectedAtPosition(mavenId) && mSelectedMavens.size() >= 3) {
                 GeneralTools.showToast(getActivity(), ralrano.core.R.string.mps_qa_selete_max_master);
               } else {
@@ -226,10 +295,64 @@
   }
 
   /**
-   * Returns the live list, not a copy, so the caller sees later picks and removals.
+   * Returns the live list, not a copy, so the caller sees later picks and removals. After the
+   * fragment is recreated it holds the picks read back from the saved state; those are new objects
+   * with the same content and id as the ones picked.
    */
   public List<JSONObject> getSelectedMavens() {
     return this.mSelectedMavens;
+  }
+
+  /**
+   * Marks every record in mSelectedMavens as picked in the current adapter. clickPosition toggles,
+   * so it is called only for ids the adapter does not already report as selected; an id listed
+   * twice is therefore marked once.
+   */
+  private void syncAdapterSelections() {
+    if (mListAdapter == null) {
+      return;
+    }
+    for (JSONObject selected : mSelectedMavens) {
+      String mavenId = selected.optString("id");
+      if (!mListAdapter.isSelectedAtPosition(mavenId)) {
+        mListAdapter.clickPosition(mavenId);
+      }
+    }
+    mListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Puts the list back at the position taken in onDestroyView, if that position still exists.
+   */
+  private void restoreListPosition() {
+    if (mSavedScrollPosition < mMavenList.getCount()) {
+      mMavenList.setSelectionFromTop(mSavedScrollPosition, mSavedScrollTop);
+    }
+  }
+
+  private static ArrayList<String> toJsonStrings(List<JSONObject> source) {
+    ArrayList<String> result = new ArrayList<String>(source.size());
+    for (JSONObject obj : source) {
+      if (obj != null) {
+        result.add(obj.toString());
+      }
+    }
+    return result;
+  }
+
+  private static void fromJsonStrings(List<String> source, List<JSONObject> target) {
+    target.clear();
+    if (source == null) {
+      return;
+    }
+    for (String json : source) {
+      try {
+        target.add(new JSONObject(json));
+      } catch (JSONException e) {
+        // A text that no longer parses is printed and dropped; the other picks are kept.
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
